The refresh test promises that a refresh finding no team empties the list, but it never checks that the list holds no rows or that the spinner stops. It also depends silently on which account join() leaves logged in. The test should check all three.

The refresh test calls join(MASTER) and then opens MyTeamActivity straight away. join() switches accounts as it goes and ends logged in as the member it was given, so the screen happens to load the master's view of the team. The rest of the test depends on that: removing the master on the backend only takes away "no team" from the master, not from the captain. If anyone reorders the logins inside join(), the screen would belong to the captain. ll_no_data would then never appear, and the test would time out with no clear cause. I want the test to log in as the master itself, right before the screen opens, with a comment saying why.

The end of the test is weaker than its name. After the refresh it waits for ll_no_data to become visible and asserts that the observer's onChanged fired. Neither check shows that the adapter is empty. An implementation could show the empty view and call notifyDataSetChanged while still holding the two old members. The getItemCount() == 2 wait before the removal would then become getItemCount() == 2 after the refresh, and nothing would catch it. So I add an assertion that the adapter count is 0 once ll_no_data is visible. Going from 2 members to 0 is exactly what "empties the list" means.

The test also calls swiper.setRefreshing(true) by hand before it fires the listener. A refresh that has completed should clear that, so I also assert that isRefreshing() is false afterwards. Otherwise a path that finds no team and forgets to stop the spinner would pass. That assertion needs the assertFalse static import next to the assertEquals and assertTrue imports already there.

I keep every existing check, including told[0] and the ll_no_data wait. I only add checks after that wait, so they read the state the screen reaches once the visible empty view shows the refresh has been handled. Before the change, a refresh that left 2 items but showed the empty view passed; with the change it fails at the count assertion with an expected 0 and an actual 2.

@@ -8,6 +8,7 @@
 package com.taldanix.yjj.ntv.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,9 @@
     @Test
     public void aRefreshThatFindsNoTeamEmptiesTheList() throws Exception {
         join(MASTER);
+        // The screen must belong to the master, who loses the team when removed below. join()
+        // switches accounts as it goes, so the login is stated here rather than relied upon.
+        logInAs(backend, MASTER);
         MyTeamActivity team = Robolectric.setupActivity(MyTeamActivity.class);
         RecyclerView members = team.findViewById(R.id.rv_team);
         waitFor(() -> members.getAdapter().getItemCount() == 2);
@@ -145,8 +149,11 @@
         swiper.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swiper, "mListener").onRefresh();
         waitFor(() -> team.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-        // The list is told that its rows are gone.
+        // The list is told that its rows are gone, and it really holds none.
         assertTrue(told[0]);
+        assertEquals(0, members.getAdapter().getItemCount());
+        // The refresh has finished, so the spinner set above is no longer shown.
+        assertFalse(swiper.isRefreshing());
     }
 
     /** The master joins the team through the message centre: invited by the captain, accepted. */
